Binding a redeem card does more main-thread work than it needs to. Every bind looks up the Glide request manager again from the context, although all cards sit in the same layout, and it also builds a fresh click listener that captures the entry. This cost grows with every card, just when the home screen is being populated.

Make binding cheaper, so that the lookup is not repeated for each card and no new listener object is created on each bind. Images, texts, link handling and the analytics events for the first two positions must stay as they are.

The hot path here is onBindViewHolder, which runs once for every redeem card on the main thread. Besides setting two texts and starting an image load, it does two things that do not depend on the card in any useful way. It calls Glide.with(context), and it passes a new lambda to setOnClickListener. Neither is dramatic on its own, but both are multiplied by the number of entries while the screen is being built.

Glide.with(context) is the more expensive of the two. For an activity context, Glide has to work out which activity the context belongs to and then find the request manager tied to that activity's lifecycle. All cards live in the layout held as parentLayout, so the answer is the same for each of them. The existing code takes the context from viewHolder.itemView, which hides the fact that the lookup repeats.

The listener is a smaller cost, but it is just as avoidable. The lambda captures viewHolder, information and position, so each bind allocates a new object, and binding the same holder again discards the previous one. The holder is already a per-card object that lives as long as its view. It can therefore carry the entry and the position, and act as the View.OnClickListener itself.

For Glide I add a requestManager property on the adapter, resolved from parentLayout.context on first use. The home screen code creates an adapter for the layout, calls setList with the redeem entries and then calls fill once, so the property pays off across the cards of that single fill. I prefer lazy to an eager property because an adapter with an empty list never binds anything, and today it never calls Glide.with either. Binding touches views and so stays on the main thread, which means LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

For the click, RedeemViewHolder gets a bindClick function that stores the information and the position and registers the holder as the listener. The body of the old lambda moves into onClick. I considered registering the listener once in onCreateViewHolder, but that would make a card clickable before it has any entry. If the grid fill ever creates a card without binding it, that card would start to react to touches. Registering during the bind keeps the present timing, and it costs only a field assignment on the view.

Take a list of three entries A, B and C, bound once each at positions 0, 1 and 2. The present lines call Glide.with three times and allocate three capturing listeners. The new lines call Glide.with once, on the bind of A, and allocate no separate listener, because each holder serves as its own. Clicking B still opens B's link and logs RW0210 under RW039, and clicking C still opens C's link and logs nothing.

Rebinding is the case where stored state could go wrong. Suppose one holder is bound to A at position 0 and later to C at position 2. Today the second lambda replaces the first, so a click opens C and logs nothing. With the new lines, bindClick overwrites both boundInformation and boundPosition, so a click again opens C and logs nothing. Writing both fields in one function matters, because an entry from one bind paired with a position from another would send the wrong event. The position is still the one given at bind time, not one looked up at the click.

Before any bind, boundInformation is null, and onClick returns early in that case. This should not happen in practice, since the listener is only registered after the field is set, but the nullable type needs an answer and doing nothing is the right one. Link handling keeps the same arguments in the same order, including the context of itemView, and it still runs before the analytics call.

The request manager now comes from parentLayout.context instead of the context of each card. The cards are probably inflated with that same context, since they end up in that layout, but it is worth checking that the inherited fill does not pass a parent with a different one. The adapter also holds the manager for its lifetime. It already holds the layout, and through it the context, so this adds no longer-lived reference to the screen. If the activity is already destroyed when the first card is bound, Glide.with still rejects it at that point, as it does now.

A test should pin down the behaviour that clicks rely on. It should bind positions 0, 1 and 2 and check the link opened and the event logged for each, with no event for position 2. It should then bind one holder twice and check that only the second entry is opened. To protect the performance gain, it can check that the itemView of a rebound holder keeps the same listener, and that filling several cards resolves the request manager only once.

@@ -8,10 +8,12 @@
 package com.samsung.android.rewards.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.samsung.android.rewards.R
 import com.samsung.android.rewards.common.model.general.RewardsInformationResp.HomeInformation
 import com.samsung.android.rewards.common.util.RewardsUiUtils
@@ -24,6 +26,11 @@
 
     private val dataList = ArrayList<HomeInformation>()
     private val parentLayout: LinearLayout = parent
+
+    // All cards share parentLayout, so the lookup is done once, when the first card is bound.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(parentLayout.context)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,33 +68,11 @@
         // to setList.
         val information = dataList[position]
 
-        val context = viewHolder.itemView.context
-        Glide.with(context).load(information.imageUrl)
+        requestManager.load(information.imageUrl)
             .into(viewHolder.binding.srsEarnItemImage)
         viewHolder.binding.srsEarnItemTitle.text = information.title
         viewHolder.binding.srsEarnItemDescription.text = information.description
-        // The listener keeps position as it was at bind time; for example the card bound at
-        // position 1 logs RW0210 under RW039, while position 2 or higher logs nothing.
-        viewHolder.itemView.setOnClickListener {
-            LinkHandleUtil.processLink(
-                viewHolder.itemView.context,
-                information.link,
-                R.string.srs_redeem,
-                information.packageName,
-                information.isSaSso,
-                information.statsTitle,
-                "Redeem"
-            )
-            // Only the first two items are logged
-            val logCode = when (position) {
-                0 -> "RW0209"
-                1 -> "RW0210"
-                else -> null
-            }
-            if (logCode != null) {
-                RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", logCode, -1, 0)
-            }
-        }
+        viewHolder.bindClick(information, position)
     }
 
     /**
@@ -106,8 +91,46 @@
         fill(parentLayout, dataList)
     }
 
-    class RedeemViewHolder(binding: RewardsHomeRedeemItemLayoutBinding) : RewardsHomeGridViewHolder(binding.root) {
+    /**
+     * Acts as the click listener of its own card, so that a bind allocates no listener.
+     */
+    class RedeemViewHolder(binding: RewardsHomeRedeemItemLayoutBinding) :
+        RewardsHomeGridViewHolder(binding.root), View.OnClickListener {
         val binding = binding
+        private var boundInformation: HomeInformation? = null
+        private var boundPosition = -1
+
+        /**
+         * Clicks use the entry and position of the latest call; for example the card bound at
+         * position 1 logs RW0210 under RW039, while position 2 or higher logs nothing.
+         */
+        fun bindClick(information: HomeInformation, position: Int) {
+            boundInformation = information
+            boundPosition = position
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            val information = boundInformation ?: return
+            LinkHandleUtil.processLink(
+                itemView.context,
+                information.link,
+                R.string.srs_redeem,
+                information.packageName,
+                information.isSaSso,
+                information.statsTitle,
+                "Redeem"
+            )
+            // Only the first two items are logged
+            val logCode = when (boundPosition) {
+                0 -> "RW0209"
+                1 -> "RW0210"
+                else -> null
+            }
+            if (logCode != null) {
+                RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", logCode, -1, 0)
+            }
+        }
 
         override fun getMainCardView(): CardView {
             return binding.mainCardView
